The score query test claims that the JSESSIONID cookie is what brings back the student's scores, but it sends every cookie stored for the host. If another cookie opened the page, the test would still pass. It should show that a non-empty session cookie is enough by itself, and that the page answers 401 without it, even when the host's other cookies are sent.

The test checks that the cookie string from CookieManager starts with JSESSIONID= and then puts that whole string into the Cookie header of the first request. The opening comment describes this as fetching the page with that cookie, but the string can hold several cookies for the host. The 200 and the scores in the page therefore prove only that the full set works. The second request sends no cookie at all, so its 401 shows that some cookie is needed, not which one.

Take a stored string of JSESSIONID=a1; theme=dark. Today the first request carries both pairs and the second carries neither. If the service let the page through because of theme, both assertions would still hold and the test would credit the session. With the change, the first request carries only JSESSIONID=a1, and a further request carries only theme=dark and has to get 401. With a plain JSESSIONID=a1 there is nothing else to send, so the first request has the same header as today and the further one is skipped.

I keep the startsWith assertion as it is. It already fixes the session pair in first position, so splitting once at the first semicolon is enough: the first part is the session and the second is everything else, however many pairs that is. Searching all pairs by name would only make sense if the order were free, and that would accept strings the test refuses today. The limit of 2 matters, because an unlimited split would scatter the other cookies and I would have to join them again for the header. Trimming removes the space that follows the semicolon.

There is one more gap at the same spot. A string of just JSESSIONID= passes startsWith although it names no session. The test would probably fail a little later on the response code, but that message would point at the service and not at the cookie. Requiring the pair to be longer than its name and equals sign fails right there and shows the stored string. A trailing semicolon is harmless: the second part is then empty and counts as no other cookies. If the host ever held a second JSESSIONID, it would land among the others, and a 200 for it would fail the test, which I think is right because it would then be unclear which session the page belongs to.

The request without any cookie stays, since it covers the case of a visitor with nothing stored, and the request with the other cookies comes on top of it. The opening comment says the page is fetched twice, which no longer holds when other cookies exist, so it has to be reworded. The checks on the page content need no change. What I still have to confirm is that the service asks for nothing beyond the session cookie; if it does, the first request will fail, and that is exactly what this test ought to reveal.

@@ -1,8 +1,9 @@
 /*
  * Opens the score query screen for a signed-in student and waits until its WebView has loaded the
  * score service's results page. It then checks that a JSESSIONID cookie was stored for the service
- * host. Finally it fetches the page twice over plain HTTP: with that cookie the student's scores
- * come back, and without it the answer is 401.
+ * host. Finally it fetches the page over plain HTTP: with that cookie alone the student's scores
+ * come back. Without it the answer is 401, both with no cookie at all and with only the other
+ * cookies of the host, if it has any.
  */
 package com.pingan.education.classroom.classreport;
 
@@ -54,16 +55,30 @@
         // host.
         assertTrue(cookie, cookie.startsWith("JSESSIONID="));
 
-        // What the page shows with that cookie.
+        // The check above puts the session's pair first. The limit of 2 keeps all the other cookies
+        // of the host together in the second part.
+        String[] parts = cookie.split(";", 2);
+        String session = parts[0].trim();
+        String others = parts.length > 1 ? parts[1].trim() : "";
+        // A pair without a value names no session.
+        assertTrue(cookie, session.length() > "JSESSIONID=".length());
+
+        // What the page shows with the session cookie.
         HttpURLConnection c = (HttpURLConnection) new URL(page).openConnection();
-        // The whole cookie string from CookieManager is sent as it is.
-        c.setRequestProperty("Cookie", cookie);
+        // Only the session's pair is sent, so no other cookie can be what opens the page.
+        c.setRequestProperty("Cookie", session);
         assertEquals(200, c.getResponseCode());
         String html = read(c.getInputStream());
         assertTrue(html, html.contains("Wang Xiaoming") && html.contains("Unit Test 1") && html.contains("<td>78</td>"));
         HttpURLConnection anonymous = (HttpURLConnection) new URL(page).openConnection();
         // A second connection without the cookie shows that the page depends on the session.
         assertEquals(401, anonymous.getResponseCode());
+        // The other cookies must not open the page in place of the session.
+        if (!others.isEmpty()) {
+            HttpURLConnection sessionless = (HttpURLConnection) new URL(page).openConnection();
+            sessionless.setRequestProperty("Cookie", others);
+            assertEquals(others, 401, sessionless.getResponseCode());
+        }
     }
 
     private static String read(InputStream in) throws Exception {
